Startup runs Firebase setup and the app executor start in the background, and once that work ends nothing hears about it. Success is dropped into a no-op, and failure is only printed. Code that needs Firebase or the executor to be running has no way to find out whether that is true yet, or whether it ever will be. The application class should let the rest of the app ask whether this background startup has finished, and register to be told once it ends. Callers should learn whether it succeeded and get that answer on the main thread, even if they register late.

At the end of `onCreate` the application wraps two calls in a Runnable handed to `f.a.b_2.j`: the Firebase setup call `com.google.firebase.c_2.m(GuardianApplication2.this)` and `AppComponent.getInstance().getExecutor().execute()`. The comment says this keeps them off the startup sequence, so the Runnable probably runs on a background scheduler. The resulting completable is subscribed with `NoOpAction.INSTANCE` for completion and an `ErrorConsumer` that forwards to `PrintStackTraceFunction.INSTANCE` for errors. So the outcome of this work never leaves the method. If it succeeds, nobody is told. If it throws, a stack trace is printed and the process goes on as though it had succeeded.

That gap matters because this work sets up things other parts of the app rely on. Today the only startup signal the rest of the app has is the static `instance`. Callers already guard against it being null: a view model checks `GuardianApplication2.getInstance() != null` before reading a string resource. That covers the window before `onCreate` assigns `instance`. It says nothing about the later and longer window while Firebase and the executor are still starting. A caller that needs them has only two options: race the background work, or go ahead blindly.

I want the application to keep a small piece of state for the background startup: not finished yet, finished with success, or finished with failure. Callers should be able to query that state and register a callback. I will model the state as a nullable `Boolean` named `backgroundStartupResult`. Null means the work is still running, and a non-null value is the outcome. A separate enum would work too, but three states fit the `Boolean` naturally, and it keeps the code close to the style of this class. The callback is a nested interface, `BackgroundStartupListener`, with one method that takes a `boolean success`. A plain Runnable cannot say whether startup failed, and failure is exactly the case the current code hides.

The signal could be raised in two places. One is the completion action passed to `completable.n`. The other is the Runnable body. The file only ever passes `NoOpAction.INSTANCE` and an `ErrorConsumer` to `n`, and I do not want to guess the interface those implement. So I will record the outcome inside the Runnable. The body becomes a try block around the two existing calls. On a `RuntimeException` or an `Error` it records failure and then rethrows the same object, so the completable still fails and `PrintStackTraceFunction` still prints the trace exactly as now. If the block finishes normally, it records success. Both `RuntimeException` and `Error` are unchecked, so the multi-catch can rethrow without the Runnable declaring anything. This also fixes the order: the state is set before the completable signals its own terminal event.

I also considered keeping the completable in a static field so callers could subscribe to it. That would put the reactive types into every caller's API. It would also depend on how that completable replays to late subscribers, which nothing in this class pins down. A plain listener interface with an explicit late-registration rule is easier to reason about.

Threading is the main detail. Registration will usually come from the main thread, while completion comes from whatever thread the Runnable runs on. A single static `backgroundStartupLock` therefore guards both the result and the `ArrayList` of pending listeners. `addBackgroundStartupListener` checks the result under the lock. If the result is still null, it queues the listener and returns. Otherwise it copies the result out and notifies outside the lock. `finishBackgroundStartup` sets the result, snapshots the list and clears it, all under the lock, then notifies each snapshotted listener outside it. Because of this, a listener is either queued before the result exists or sees the result directly. It can never slip between the two and be missed. Calling listeners outside the lock also means a listener that registers or removes another listener cannot deadlock.

Every notification goes through `postBackgroundStartupResult`, which posts to `new Handler(Looper.getMainLooper())`. This keeps the callback thread the same whether the listener was queued early or registered after the fact. Listeners can touch views or view model state without checking which thread they are on. A late registration is still posted rather than called inline, so the caller's code after `addBackgroundStartupListener` always runs before the callback. That keeps ordering predictable. It needs `android.os.Handler` and `android.os.Looper`, both platform classes, plus `java.util.ArrayList` and `java.util.List`.

Here are two cases. First, a view model registers before the background work ends, and the Firebase setup and executor start both return normally. Today nothing happens after that. With the new state tracking, the listener sits in the list until the Runnable reaches `finishBackgroundStartup(true)`, and it is then called on the main thread with `true`. Second, the executor start throws an `IllegalStateException`, and a screen registers a listener a few seconds later. Today the trace is printed and there is nothing else to learn. With the change, the catch block records `false` and rethrows, so the trace is printed as before. The late listener finds `backgroundStartupResult` set to false and receives `false` through a posted callback.

`removeBackgroundStartupListener` lets short-lived owners such as view models drop their registration when they are cleared, so the static list does not hold them. One edge case remains and I accept it. If a listener is removed after `finishBackgroundStartup` has taken its snapshot but before the posted callback runs, that callback still fires once. The same is true of any callback already posted to a Handler. `isBackgroundStartupFinished` reports only whether the result exists, not whether it was a success. A caller that needs the outcome should register a listener, and that listener is called immediately in effect if startup is already done.

`finishBackgroundStartup` runs once per call of that Runnable, and the Runnable is created once in `onCreate`, which the platform calls once per process. So the result is written once. The lock still makes a second write harmless: it would notify no listeners, since those registered after the first write are answered directly and never queued.

The `Companion` object already mirrors `getInstance` for callers that reach the class through it. I will give it an `addBackgroundStartupListener` that delegates to the static method, so both styles of caller get the feature. Nothing existing is renamed or changed in signature. `getInstance`, `getApp`, `component` and the companion's current methods behave exactly as before, so the view model's null check and string lookup are unaffected.

Two comments need updating. The one above the completable should now say that registered listeners learn the outcome when the work ends. The one above `completable.n` should say that by the time the completion or error path runs, the listeners have already been notified from inside the Runnable. Otherwise it would suggest that `NoOpAction` is still the only thing that sees completion.

Tests should cover four cases: a listener registered before success gets `true` exactly once on the main looper; a listener registered after success gets `true` through a post rather than inline; a failure in the background body still reaches the error consumer and also gives listeners `false`; and a listener removed before completion is never called. A Robolectric-style test that drives the main looper and calls the background body directly would cover all four without needing real Firebase.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvirio.raveguardian.data.storage.EncryptionStorage;
 import com.ixvirio.raveguardian.di.AppComponent;
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GuardianApplication2 extends Application {
 
     /**
@@ -35,12 +40,61 @@
      */
     public static ApplicationComponent component;
 
+    /**
+     * Callback for code that needs Firebase and the app executor to be started before it runs.
+     */
+    public interface BackgroundStartupListener {
+        /**
+         * Called on the main thread once the background startup work has ended.
+         *
+         * @param success false if Firebase setup or the executor start threw
+         */
+        void onBackgroundStartupFinished(boolean success);
+    }
+
+    private static final Object backgroundStartupLock = new Object();
+
+    private static final List<BackgroundStartupListener> backgroundStartupListeners = new ArrayList<>();
+
+    /**
+     * Null while the background startup work is still running, then its outcome.
+     */
+    private static Boolean backgroundStartupResult;
+
     public static final Companion Companion = new Companion(null);
 
     public static GuardianApplication2 getApp() {
         return instance;
     }
 
+    public static boolean isBackgroundStartupFinished() {
+        synchronized (backgroundStartupLock) {
+            return backgroundStartupResult != null;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the background startup work. If that work has
+     * already ended, the listener is still called, posted to the main thread.
+     */
+    public static void addBackgroundStartupListener(BackgroundStartupListener listener) {
+        boolean success;
+        synchronized (backgroundStartupLock) {
+            if (backgroundStartupResult == null) {
+                backgroundStartupListeners.add(listener);
+                return;
+            }
+            success = backgroundStartupResult;
+        }
+        postBackgroundStartupResult(listener, success);
+    }
+
+    public static void removeBackgroundStartupListener(BackgroundStartupListener listener) {
+        synchronized (backgroundStartupLock) {
+            backgroundStartupListeners.remove(listener);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -49,6 +103,10 @@
             return GuardianApplication2.getInstance();
         }
 
+        public final void addBackgroundStartupListener(BackgroundStartupListener listener) {
+            GuardianApplication2.addBackgroundStartupListener(listener);
+        }
+
         public final void initInjection(Context context) {
             AppComponent.init(new ComponentConfig(context, null, null, null, null, null, 62, null));
         }
@@ -56,6 +114,27 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    private static void finishBackgroundStartup(boolean success) {
+        List<BackgroundStartupListener> listeners;
+        synchronized (backgroundStartupLock) {
+            backgroundStartupResult = success;
+            listeners = new ArrayList<>(backgroundStartupListeners);
+            backgroundStartupListeners.clear();
+        }
+        for (BackgroundStartupListener listener : listeners) {
+            postBackgroundStartupResult(listener, success);
+        }
+    }
+
+    private static void postBackgroundStartupResult(final BackgroundStartupListener listener, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBackgroundStartupFinished(success);
+            }
+        });
     }
 
     private void initDagger() {
@@ -103,17 +182,23 @@
         // Picasso.get(), so this must run early in startup.
         Picasso.setSingletonInstance(picasso);
         // Firebase setup and executor start are wrapped in a Completable so that they stay off the
-        // startup sequence above.
+        // startup sequence above. When they end, registered startup listeners learn the outcome.
         f.a.b_2 completable = f.a.b_2.j(new Runnable() {
             @Override
             public final void run() {
-                com.google.firebase.c_2.m(GuardianApplication2.this);
-                AppComponent.getInstance().getExecutor().execute();
+                try {
+                    com.google.firebase.c_2.m(GuardianApplication2.this);
+                    AppComponent.getInstance().getExecutor().execute();
+                } catch (RuntimeException | Error e) {
+                    finishBackgroundStartup(false);
+                    throw e;
+                }
+                finishBackgroundStartup(true);
             }
         }).p(f.a.h0.a.a()).k(f.a.z.c.a.c());
 
-        // Completion goes to NoOpAction. Errors go through ErrorConsumer to
-        // PrintStackTraceFunction.
+        // Startup listeners are already notified inside the Runnable. Completion goes to
+        // NoOpAction. Errors go through ErrorConsumer to PrintStackTraceFunction.
         completable.n(NoOpAction.INSTANCE, new ErrorConsumer(PrintStackTraceFunction.INSTANCE));
     }
 }
